The favourites test likes a single Love quote, finds it on the favourites tab and unlikes it there. A tab that keeps only the latest like, or clears everything on one unlike, would still pass. Nothing checks that a like survives the activity being destroyed and started again, nor that the category's quotes and the favourites tab agree after a change on either side. Please extend the favourites coverage to several liked quotes, removal one at a time, a restart, and changes made from both screens. Every existing check should stay.

The present favourites test goes through one short life of one like. It opens the tab with nothing liked and expects `emptyFavorite` to be visible, then goes home, opens Love and likes the row at index 1. Back on the tab it waits for `childCount == 1`, compares the text with `love[1]`, and expects the empty text to be gone. Finally it unlikes that row and waits for `childCount == 0`. Each of these steps is sound, but a list with one element hides most of the ways in which a list can be wrong.

Consider a favourites store that overwrites the previous like with the newest one. Under the present test only `love[1]` is ever liked, so `childCount` is 1, the text matches, and the test passes. If `love[0]` is liked as well, the correct tab holds two rows while the broken one still holds one. A wait for two rows then never comes true, and the fault shows.

The removal step has the same weakness. If unliking one favourite cleared the whole list, the present test would see the count go from 1 to 0, which is exactly what it waits for. With both Love quotes liked and only `love[0]` unliked, the right result is one remaining row with `love[1]`. The broken version ends with zero rows, so the two behaviours finally differ.

The second gap is the lifetime of a like. `setUp` builds one activity, and the test does everything inside it. The quote row test reads `SharedPrefsHelper.isQuoteLiked` through that same activity. An implementation that kept the favourites in a field of the activity or a fragment could therefore satisfy the tab checks. A user closes and reopens the app all the time, so this is the property of favourites that matters most to them.

To cover that, I need to end one activity and start another. The present `setUp` calls `setup().get()` and throws away the Robolectric controller, which is the object that can drive the activity through its later lifecycle states. I keep the controller in a property, move the start into `launch`, and let `relaunch` call `pause()`, `stop()` and `destroy()` before launching again. `activity` is reassigned in the process, so `view` and `navController`, which read the property on every call, follow the new instance.

I considered calling `recreate()` on the activity instead. That models a configuration change and passes saved instance state on to the new instance, so a list kept in that state would survive and the test would prove less. A new controller starts without that bundle. Both activities do share one process, so this is not proof that anything has reached the disk, and the comment on `relaunch` claims only that what the activity and its fragments hold is gone.

The third gap is agreement between the two screens. The quote row test likes and unlikes in the list and looks only at the helper, never at the tab. The favourites test unlikes on the tab and never returns to the category. A row bound with a stale like state would slip through both. One tap on the like button toggles, as the existing pair of clicks with `assertTrue` and `assertFalse` shows, so the result of a single tap after coming back reveals which state the row started from.

That gives two new tests. In the restart test I like quote 101, relaunch, check the helper and the tab, then go home and tap like on the same quote once. A row that knows the stored like turns it off, so `isQuoteLiked` is false and the tab is empty. A row that wrongly starts as unliked would most likely store the like again, and the `assertFalse` would catch it. The other test unlikes 101 on the tab first, so one tap in the category must make `isQuoteLiked` true again and bring the row back.

With several tests looking at the tab, repeating the wait, the text comparison and the empty text check would be noisy, and one of them would soon be forgotten. I put them into `awaitFavourites`, which takes the expected English texts and returns the rows. `openFavourites` taps the tab, idles and delegates to it. After an unlike on the tab itself I call `awaitFavourites` directly, because tapping `favBtn` again might rebuild the screen and hide a row that was never removed.

The order of the favourites is not something I want to pin. Whether they appear in like order or in some stored order is a decision of the app, and the present test says nothing about it. I therefore compare sets of texts. Since the wait already requires the exact number of rows and the two Love texts differ, a duplicated row cannot pass: two rows that both show `love[1]` give a set of one text against an expected set of two. For the same reason I pick the row to unlike by its text rather than by index 0.

The empty text gets stricter without changing its meaning. The current lines expect `View.VISIBLE` with no favourites and `View.GONE` with one. `awaitFavourites` applies the same rule on every visit, so with two expected texts or one it requires `View.GONE`, and with none it requires `View.VISIBLE`. In particular, the text must stay hidden after the first of two removals, which nothing checks today.

The main favourites test keeps its original path: empty tab, then only `love[1]` liked, then exactly that one row. That stage still matters, because it shows that liking one quote does not bring in its neighbour. Only afterwards do I go home again, like `love[0]`, and expect both. The removals then go from two rows to one and from one to none, so the original final state is still reached. In the quote row test I only add a look at the tab after the second click, where it must be empty.

A few things depend on code that I should still check. Going home from the tab for a second time should land on the category list, because `openCategory` waits for four rows there; the existing test already does this once. Both favourites also need to fit into the laid-out area, since `childCount` counts only laid-out rows. The Love list already waits for two such rows, so this is probably fine. Finally, destroying the activity must not upset a callback, which is unlikely here because the quotes have loaded before `relaunch` is called.

The comments need a little care. The remark about `setup()` moves into `launch` and should no longer speak of each test body, because the function now also runs in the middle of a test. The opening comment of the file should say that favourites must outlive the activity. The remark about `childCount` moves with the wait and now covers removals as well as navigation. No production code needs to change for any of this, and if one of the new cases fails, it points at a real fault in how favourites are kept.

@@ -1,7 +1,8 @@
 /*
  * Drives CategoryActivity under Robolectric against the local API that ApiStandIn runs, covering
- * the category list, a category's quotes, errors, favourites and tabs. HTTP answers arrive on
- * background threads and only take effect once the main looper is idled, so loadedRows and the
+ * the category list, a category's quotes, errors, tabs and favourites, which must outlive the
+ * activity. HTTP answers arrive on background threads and only take effect once the main looper
+ * is idled, so loadedRows and the
  * other checks poll through waitFor. The expected data comes from that server's db.json: four
  * categories, two Love quotes with id 101 first, and Sad with none. Changing that data breaks
  * these tests.
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -37,14 +39,29 @@
         "Love is not how much you say it, but how much you show it.",
         "Where there is love, there is life."
     )
+    private lateinit var controller: ActivityController<CategoryActivity>
     private lateinit var activity: CategoryActivity
 
     @Before
     fun setUp() {
         ApiStandIn.start()
+        launch()
+    }
+
+    private fun launch() {
         // setup() drives the activity through create, start and resume, so the first fragment's
-        // view exists before each test body runs.
-        activity = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
+        // view exists once this returns.
+        controller = Robolectric.buildActivity(CategoryActivity::class.java).setup()
+        activity = controller.get()
+    }
+
+    /**
+     * Destroys the activity and starts a new one without saved state. Whatever the old activity
+     * and its fragments held is gone afterwards.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        launch()
     }
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
@@ -70,6 +87,30 @@
         loadedRows(4).first { it.texts() == listOf(name) }.performClick()
         idle()
         return if (name == "Love") loadedRows(2) else emptyList()
+    }
+
+    private fun toggleLike(row: View) = row.findViewById<View>(R.id.likeButton).performClick()
+    private fun english(row: View) = row.findViewById<TextView>(R.id.textEnglish).text.toString()
+
+    private fun openFavourites(vararg expected: String): List<View> {
+        view<View>(R.id.favBtn).performClick()
+        idle()
+        return awaitFavourites(*expected)
+    }
+
+    /**
+     * Returns the rows of the open favourites tab once there are as many as `expected` has texts.
+     * The texts must match in any order, and the empty text may show only when none is expected.
+     */
+    private fun awaitFavourites(vararg expected: String): List<View> {
+        val favourites = view<RecyclerView>(R.id.favoriteRecycler)
+        // childCount counts laid-out rows, so the test waits until the list has laid out after
+        // navigation or a removal.
+        waitFor { favourites.childCount == expected.size }
+        val rows = favourites.rows()
+        assertEquals(expected.toSet(), rows.map { english(it) }.toSet())
+        assertEquals(if (expected.isEmpty()) View.VISIBLE else View.GONE, view<View>(R.id.emptyFavorite).visibility)
+        return rows
     }
 
     @Test
@@ -175,30 +216,57 @@
         assertTrue(SharedPrefsHelper.isQuoteLiked(activity, "101"))
         like.performClick()
         assertFalse(SharedPrefsHelper.isQuoteLiked(activity, "101"))
+        // The favourites tab must agree that nothing is liked any more.
+        openFavourites()
     }
 
     @Test
     fun favouritesListLikedQuotesAndDropUnliked() {
         // Before any like, the favourites tab must show its empty text.
-        view<View>(R.id.favBtn).performClick()
-        idle()
-        assertEquals(View.VISIBLE, view<View>(R.id.emptyFavorite).visibility)
-
-        view<View>(R.id.homeBtn).performClick()
-        openCategory("Love")[1].findViewById<View>(R.id.likeButton).performClick()
-        view<View>(R.id.favBtn).performClick()
-        idle()
-        val favourites = view<RecyclerView>(R.id.favoriteRecycler)
-        // childCount counts laid-out rows, so the test waits until the list has laid out after
-        // navigation.
-        waitFor { favourites.childCount == 1 }
-        assertEquals(love[1], favourites.rows()[0].findViewById<TextView>(R.id.textEnglish).text.toString())
-        assertEquals(View.GONE, view<View>(R.id.emptyFavorite).visibility)
-
-        // Unliking from favourites must remove the row and bring the empty text back.
-        favourites.rows()[0].findViewById<View>(R.id.likeButton).performClick()
-        waitFor { favourites.childCount == 0 }
-        assertEquals(View.VISIBLE, view<View>(R.id.emptyFavorite).visibility)
+        openFavourites()
+
+        view<View>(R.id.homeBtn).performClick()
+        toggleLike(openCategory("Love")[1])
+        openFavourites(love[1])
+
+        // A second like must join the first one, not replace it.
+        view<View>(R.id.homeBtn).performClick()
+        toggleLike(openCategory("Love")[0])
+        val both = openFavourites(love[0], love[1])
+
+        // Unliking from favourites must remove only that row. The empty text comes back with the
+        // last one.
+        toggleLike(both.first { english(it) == love[0] })
+        toggleLike(awaitFavourites(love[1]).single())
+        awaitFavourites()
+    }
+
+    @Test
+    fun favouritesOutliveTheActivity() {
+        toggleLike(openCategory("Love")[0])
+        relaunch()
+        assertTrue(SharedPrefsHelper.isQuoteLiked(activity, "101"))
+        openFavourites(love[0])
+
+        // The row in the category must know the earlier like too, so one tap there removes it.
+        view<View>(R.id.homeBtn).performClick()
+        toggleLike(openCategory("Love")[0])
+        assertFalse(SharedPrefsHelper.isQuoteLiked(activity, "101"))
+        openFavourites()
+    }
+
+    @Test
+    fun quoteUnlikedInFavouritesCanBeLikedAgain() {
+        toggleLike(openCategory("Love")[0])
+        toggleLike(openFavourites(love[0]).single())
+        awaitFavourites()
+        assertFalse(SharedPrefsHelper.isQuoteLiked(activity, "101"))
+
+        // The row in the category must start as unliked, so one tap there likes it again.
+        view<View>(R.id.homeBtn).performClick()
+        toggleLike(openCategory("Love")[0])
+        assertTrue(SharedPrefsHelper.isQuoteLiked(activity, "101"))
+        openFavourites(love[0])
     }
 
     @Test
